Once the record list is on screen, a failed "load more" request throws away everything already loaded. The list is emptied and hidden, and the only message is the same one shown when nothing could be loaded at all. After any failure the list stays hidden even when later results succeed. A page count the server sends that is not a number crashes the screen, and so does a next page that arrives without rows.

Wanted: a failed next page keeps the rows already shown and gets its own message. Successful results show the list again. Bad page info or an empty page no longer crashes.

The handler receives list results with what 0. The PubDataList is in obj, and arg1 says whether the rows replace the list (0) or append the next page. A successful result has code "00". It updates the activity's pageCount, turns pull-to-load on or off by comparing pageCount with currentPage, and then replaces or appends the rows.

Every other outcome goes through one failure branch, whatever the mode. When an adapter exists, that branch clears the record list, refreshes the adapter, disables pull-load, sets the list view to GONE and shows the toast "未获取到记录列表！". That is right for a first load that fails. It is wrong when the user has already scrolled through earlier pages and only the next page fails. Take pageCount 3, currentPage 2, and a mode 1 result whose code is not "00". Today the rows from pages one and two vanish, the list disappears and the message claims no records were found. The user loses what they were reading because one extra page failed.

The second problem is one the file's own comment admits. Nothing in the handler undoes GONE. After one failed result, a later successful load with method 0 fills the list and builds a fresh adapter, but the view stays hidden, so the user sees an empty screen with data behind it. The fix is cheap. After either success path has finished, set the list view back to View.VISIBLE, using the same accessor the failure branch already uses. The stale comment then has to go. The line that hides the list gets a comment saying the next successful result brings it back, and the class comment gains the new behaviour.

For failures I add a branch before the general one. It applies when the method is not 0 and an adapter already exists. In that case the handler keeps the rows and the list visibility, disables pull-load as today so the activity does not keep asking for a page that just failed, and shows a separate toast, "加载更多记录失败！". The user can then tell "more could not be loaded" apart from "nothing could be loaded". I considered rolling currentPage back so that pull-load could stay on for a retry. But this handler never changes currentPage, and where the activity advances it still has to be checked. Changing it here would rest on a guess, so I leave paging state alone and only keep the data.

An append failure with no adapter yet cannot have rows worth keeping. It still falls through to the old branch, which skips the clear because the adapter is null, hides the list and shows the original message. So does any failure in mode 0. For those cases nothing changes.

Next is the page count. Today the code calls Integer.parseInt on getPageCount() whenever getPage() is non-null. An empty string, a null or any non-numeric text throws NumberFormatException on the UI thread and takes the activity down. The existing comment already intends the previous pageCount to survive when no page info comes back. I apply the same rule to page info that cannot be parsed. A small private static helper takes the result and a fallback, returns the fallback when getPage() is null or parsing fails, and otherwise returns the parsed count. With a page count of "" and a previous pageCount of 3, the handler keeps 3 instead of crashing. With "5" it stores 5 as before. The helper is private and the field it writes is the same one, so nothing outside notices except the crash that no longer happens.

The append path calls addAll with result.getData(). A successful next page whose data is null would throw a NullPointerException there. I guard that call only. A page without rows leaves the list as it is, and the count update and adapter refresh still run, which is harmless. I do not touch mode 0, which passes the data straight to setRecordList. What the activity does with a null list there is its own business and still has to be checked. Changing it is outside this task.

The toast setup is now needed for two messages, so I move the four lines into a private showToast method that takes the text. It keeps LENGTH_SHORT and center gravity exactly as now, so the original failure toast looks the same.

The constructor is unchanged and the handler still extends Handler. The activity creates it with new ListLoadHandler(this) and keeps working. The only public method it declares is handleMessage, and messages with other what values are still ignored. New calls use only what the file already calls: getAdapter, getListView, setPullLoadEnable, setVisibility, Toast, and getPage/getPageCount on PubDataList. No imports are needed.

A test should pin down these cases. A mode 1 failure after a loaded page keeps the record list size, leaves the list visible, disables pull-load and shows the "load more" text. A mode 0 failure still clears the rows, hides the list and shows "未获取到记录列表！". A success after a failure sets the list to VISIBLE. With pageCount 3 the code still disables pull-load at currentPage 3 and enables it at currentPage 2. A non-numeric page count keeps the previous pageCount, and a mode 1 success with null data leaves the list untouched.

@@ -2,8 +2,10 @@
  * Handles a list query result on the UI thread: message what 0 carries a PubDataList in obj and
  * the load mode in arg1. On code "00" it updates pageCount and switches pull-to-load on or off by
  * comparing pageCount with currentPage. It then either replaces the list and builds a new adapter,
- * or appends the page and refreshes the existing adapter. Any other outcome clears the rows when
- * an adapter exists, disables loading, hides the list and shows a toast.
+ * or appends the page and refreshes the existing adapter, and makes the list visible again. A
+ * failed next-page load keeps the rows already shown, disables loading and shows its own toast.
+ * Any other outcome clears the rows when an adapter exists, disables loading, hides the list and
+ * shows a toast.
  */
 package unnamed;
 
@@ -31,12 +33,9 @@
 			// 0 replaces the list, anything else appends the next page
 			final int method = msg.arg1;
 			if ((result != null) && ("00".equals(result.getCode()))) {
-				if (result.getPage() != null) {
-					// parseInt needs a numeric page count string. When the result carries no page
-					// info, the previous pageCount stays.
-					this.activity.pageCount = Integer.parseInt(result.getPage()
-							.getPageCount());
-				}
+				// When the result carries no usable page info, the previous pageCount stays.
+				this.activity.pageCount = parsePageCount(result,
+						this.activity.pageCount);
 				// Example: with pageCount 3, currentPage 3 disables further loading, while
 				// currentPage 2 keeps it on.
 				if (this.activity.pageCount <= this.activity.currentPage) {
@@ -56,16 +55,29 @@
 					this.activity.setupAdapter();
 				} else {
 					// Appending relies on the list and adapter created by an earlier mode 0
-					// result.
-					Statistic_CustomerReportRecordActivity.getRecordList(this.activity).addAll(
-									result.getData());
+					// result. A page without rows leaves the list as it is.
+					if (result.getData() != null) {
+						Statistic_CustomerReportRecordActivity.getRecordList(
+								this.activity).addAll(result.getData());
+					}
 					this.activity.updateCount();
 					Statistic_CustomerReportRecordActivity
 							.getAdapter(this.activity)
 							.notifyDataSetChanged();
 				}
+				// A failed load may have hidden the list; data arriving brings it back.
+				Statistic_CustomerReportRecordActivity
+						.getListView(this.activity).setVisibility(View.VISIBLE);
+			} else if ((method != 0)
+					&& (Statistic_CustomerReportRecordActivity
+							.getAdapter(this.activity) != null)) {
+				// A failed next-page load keeps the pages already shown and only stops
+				// further loading.
+				Statistic_CustomerReportRecordActivity
+						.getListView(this.activity).setPullLoadEnable(false);
+				showToast("加载更多记录失败！");
 			} else {
-				// Any failure empties the list, hides the list view and shows a
+				// Any other failure empties the list, hides the list view and shows a
 				// toast.
 				if (Statistic_CustomerReportRecordActivity
 						.getAdapter(this.activity) != null) {
@@ -76,18 +88,36 @@
 				}
 				Statistic_CustomerReportRecordActivity
 						.getListView(this.activity).setPullLoadEnable(false);
-				// This handler never undoes GONE: the success branch leaves the list's visibility
-				// as it is.
+				// The next successful result makes the list visible again.
 				Statistic_CustomerReportRecordActivity
 						.getListView(this.activity).setVisibility(View.GONE);
-				final Toast toast = Toast.makeText(this.activity, "未获取到记录列表！",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showToast("未获取到记录列表！");
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Reads the page count of a successful result, keeping the given fallback when the result
+	 * carries no page info or the count is not a number.
+	 */
+	private static int parsePageCount(PubDataList result, int fallback) {
+		if (result.getPage() == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(result.getPage().getPageCount());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private void showToast(String text) {
+		final Toast toast = Toast.makeText(this.activity, text,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
